After the verification page reports success, the account still has to be bound on the server, but the screen does not treat that step as deciding the outcome. If the page asks to close while the bind is in flight, the bind is aborted and the caller never gets RESULT_OK. If the server answers without binding anything, the screen closes silently, and an answer without data crashes it. The screen should stay open until the bind settles, and any unsuccessful bind should show the failure dialog and leave the account's bduss as it was. Accepted binds stay as they are.

The verification page has two ways of talking to this fragment that matter here. It calls onSuccess with the verified account, and it calls onFinish when it wants the screen gone. Only the first starts the accountbind request, and only that request's answer can produce RESULT_OK. The fragment handles the two calls as if they had nothing to do with each other, and that is where the trouble starts.

The onFinish callback calls getActivity().finish() unconditionally. Finishing the activity leads to onDestroy, and onDestroy aborts whatever request the field holds. So when the page reports success and then closes itself, which is a natural order for such a page, the fragment throws away the bind it has just begun. Whoever opened the screen sees the default result, while the server may already have processed the call.

The second problem sits in onRequestFinish. It does its work only if the result is an AccountBindBean and validation accepts the session, yet it finishes the activity either way. A refused bind and an accepted one look the same to the user: the screen disappears. Only onRequestFailed says anything, through the 绑定失败 dialog. The difference between a transport failure and an answer that binds nothing is of no interest to the person holding the phone, so both deserve that dialog.

Inside the same method there is a sharper edge. The code reads bean.data.bduss as soon as the type matches, so a bean whose data is null ends in a NullPointerException. A server that declines a bind could plausibly answer with exactly that shape. I count it as one more form of refusal, and not as something to be swallowed quietly.

There is also the session. Its bduss has to be replaced before validation, because validate takes the whole account. When validation says no, the replacement currently stays in the object. Take an account that arrives with bduss "A" and a response carrying "B". Today a rejected validation leaves "B" in the session, sets no result and closes the screen. With the new code the session is back at "A", the result is still untouched, and the dialog is up.

For the page's finish I need to know whether a bind is pending. A separate boolean would work, but the request field already carries nearly that information. Its only flaw is that it is never cleared: after a response it still points at the settled request, and onDestroy then aborts a request that is already over. If the field goes back to null in both onRequestFinish and onRequestFailed, non-null means pending, and there is no second piece of state to keep in step.

So onFinish returns early while a bind is pending and otherwise closes the activity as before. I do not need to remember that the page asked to close, because each outcome has its own way out: an accepted bind finishes at once, and an unsuccessful one finishes when the dialog button is clicked. Replaying the page's wish after a failure would in fact be harmful, since it would take the dialog away before anyone reads it.

I considered ignoring the page's finish for good once onSuccess has run. That would also cover a page that closes itself while the dialog is showing. But if the dialog can be dismissed without its button, the user would be back on a page whose close control does nothing. Holding the finish only while the request is pending avoids that dead end, and the price is a narrow window that exists today as well.

Another option is to let the activity close and keep the request running by not aborting it in onDestroy. That does not help: the result has to be set before the activity finishes, and the handlers use getActivity(), which is of no use to them after the fragment is torn down. The abort in onDestroy is right for a user who really leaves; it is just wrong to get there because the page closed itself.

The abort block appears in both onDestroy and onSuccess, and both places now have to clear the field too. I put that into one small helper so the rule about null cannot drift apart. A second onSuccess still replaces the first: the new session is stored, the old request is aborted, and a fresh one takes its place. I rely on an aborted request probably not calling its handler afterwards, as the code already does. In the two handlers the parameter is also called request, so the clearing must go through this.request; without the qualifier it would clear only the parameter.

For the response I want one yes-or-no answer, so the acceptance steps move into a method that returns a boolean. It says no for a foreign result type, for a bean without data, and for a session that validation rejects. It says yes only after setting RESULT_OK and then saving the bind flag and voucher, in the same order as now. onRequestFinish then either finishes or shows the failure, and the reader can see both branches together.

The dialog moves into a helper that takes the message. A failed request keeps its title, its text from response.message().getErrorMsg() and its click behaviour. A refusal has no error text that I can be sure of, because I know nothing certain about what the bean offers besides data, so it gets a fixed sentence in Chinese like the other texts here, saying that the account could not be bound and to try again later. The visible change is that the screen no longer closes by itself in that case.

The screen is opened through the "uniteverify" route, which only names the fragment class, so nothing changes there. Whoever waits for the activity result still gets RESULT_OK for an accepted bind and the default otherwise, only later when a dialog has to be clicked first. The request's URL, its parameters and the preference setters all stay as they are. The comments that describe any finished request as closing the activity become false, so they have to be rewritten.

A test should stub the request service and the account manager and pin down the orderings. Success followed by the page's finish must leave the activity open and the request unaborted, and a valid answer must then finish it with RESULT_OK. A foreign result, a bean with null data and a rejected session must each show the dialog, save no preference and leave bduss at "A". After a failed request, the page's finish must close the activity again, and onDestroy after any settled request must abort nothing.

@@ -4,8 +4,11 @@
  * keeps the returned SapiAccount and calls the server's accountbind endpoint. It sends the
  * register URL, the session's bduss and the device type. A parsed AccountBindBean response
  * replaces the session's bduss. If SapiAccountManager validates the updated session, the result
- * becomes RESULT_OK and the bind flag and voucher are saved to preferences. The activity finishes
- * after any finished request; a failed request shows a dialog that finishes on click.
+ * becomes RESULT_OK, the bind flag and voucher are saved to preferences and the activity
+ * finishes. Otherwise the session gets its previous bduss back. A response that binds nothing and
+ * a failed request both show a dialog that finishes on click. While the accountbind request is
+ * pending, a finish asked for by the page is held back, so the outcome of the bind decides how
+ * the activity closes.
  */
 package com.baidu.cyvoto.login;
 
@@ -42,12 +45,18 @@
  */
 public class UniteVerifyFragment extends BNFragment implements SapiWebView.UniteVerifyCallback, MApiRequestHandler {
 
+    /**
+     * Shown when the server has answered but no account was bound, where no error message comes
+     * with the response.
+     */
+    private static final String BIND_REFUSED_MESSAGE = "帐号未能绑定，请稍后重试";
+
     private SapiWebView sapiWebView;
     private String verifyToken;
     private String returnUrl;
     private String adText;
     /**
-     * Set in onSuccess and read in onRequestFinish, so a bind response is expected only after
+     * Set in onSuccess and read in acceptBind, so a bind response is expected only after
      * onSuccess has stored it.
      */
     private SapiAccount session;
@@ -73,9 +82,7 @@
 
     @Override
     public void onDestroy() {
-        if (request != null) {
-            mapiService().abort(request, this, true);
-        }
+        abortBind();
         super.onDestroy();
     }
 
@@ -104,6 +111,12 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                // Finishing now would lead to onDestroy and abort the accountbind request. Every
+                // outcome of that request closes the activity itself, so the page's wish can be
+                // dropped here.
+                if (isBindPending()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -115,16 +128,32 @@
     }
 
     /**
-     * Holds the latest accountbind request so a later onSuccess or onDestroy can abort it.
+     * Holds the accountbind request while it is pending, so a later onSuccess or onDestroy can
+     * abort it. It is null before the first request and again once a request has settled.
      */
     private MApiRequest request;
+
+    /**
+     * Tells whether an accountbind request has been sent and not yet answered.
+     */
+    private boolean isBindPending() {
+        return request != null;
+    }
+
+    /**
+     * Aborts the pending accountbind request, if there is one.
+     */
+    private void abortBind() {
+        if (isBindPending()) {
+            mapiService().abort(request, this, true);
+            request = null;
+        }
+    }
 
     @Override
     public void onSuccess(String registerUrl, String title, SapiAccount session) {
         this.session = session;
-        if (request != null) {
-            mapiService().abort(request, this, true);
-        }
+        abortBind();
         Map<String, String> logValue = new HashMap<String, String>();
         // The log map tags the request with logpage=UniteVerify and is passed as the last mapiGet
         // argument.
@@ -169,26 +198,59 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // Any other result type skips straight to finish with no result set here.
-        if (response.result() instanceof AccountBindBean) {
-            AccountBindBean bean = (AccountBindBean) response.result();
-            session.bduss = bean.data.bduss;
-            // Validation runs on the session after its bduss has been replaced, so a session that
-            // is not valid leaves the result and preferences untouched.
-            if (SapiAccountManager.getInstance().validate(session)) {
-                getActivity().setResult(Activity.RESULT_OK);
-                BNApplication.getPreference().setLoginBind(true);
-                BNApplication.getPreference().setLoginBindVoucher(bean.data.voucher);
-            }
-        }
-        // Finishes whether or not the bind was accepted.
-        getActivity().finish();
+        // The parameter hides the field; clearing the field marks the bind as settled.
+        this.request = null;
+        if (acceptBind(response.result())) {
+            getActivity().finish();
+        } else {
+            // The request went through but no account was bound, so the user has to be told.
+            showBindFailure(BIND_REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes over the result of an accountbind request.
+     *
+     * @return true if the account is bound and the activity result is set; false if the response
+     * binds nothing, in which case result, preferences and session are left as they were
+     */
+    private boolean acceptBind(Object result) {
+        if (!(result instanceof AccountBindBean)) {
+            return false;
+        }
+        AccountBindBean bean = (AccountBindBean) result;
+        if (bean.data == null) {
+            return false;
+        }
+
+        // Validation needs the session with its new bduss, so the previous one is kept to be put
+        // back if the updated session is not valid.
+        String previousBduss = session.bduss;
+        session.bduss = bean.data.bduss;
+        if (!SapiAccountManager.getInstance().validate(session)) {
+            session.bduss = previousBduss;
+            return false;
+        }
+
+        getActivity().setResult(Activity.RESULT_OK);
+        BNApplication.getPreference().setLoginBind(true);
+        BNApplication.getPreference().setLoginBindVoucher(bean.data.voucher);
+        return true;
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        // Unlike the success path, the activity closes only when the dialog button is clicked.
-        DialogUtil.showDialog(getActivity(), "绑定失败", response.message().getErrorMsg(), new DialogInterface.OnClickListener() {
+        // Settled as well, so the page may close the activity again.
+        this.request = null;
+        showBindFailure(response.message().getErrorMsg());
+    }
+
+    /**
+     * Tells the user that the account was not bound. Unlike the success path, the activity closes
+     * only when the dialog button is clicked.
+     */
+    private void showBindFailure(String message) {
+        DialogUtil.showDialog(getActivity(), "绑定失败", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
